TreeTraversal can gather every ancestor, descendant or connected node, but it has no way to get only the terminal nodes below a start node, the ones with no children. Callers who want leaves must collect all descendants and then query each node's children again themselves. A collector that returns just the leaves reachable from a node, tolerant of shared nodes and cycles like the others, would fill this gap.

Today every collector works the same way. It creates a fresh NameList, adds the current node, then recurses into parents, children or both. The `add` call returning false stops a node from being expanded twice, and a TreeException ends only the current node's expansion. That means every result contains inner nodes along with terminal ones. The `traverse` flag called traverseOnlyFinalNodes does not help here: it notifies the whole descendant set, start node included. So the class has nothing that yields just the nodes without children.

I want a public `leaves` collector beside `descendants`. I do not want to filter the result of `descendants` afterwards. That would query `getChildren` twice for every node. It would also have to decide again what a TreeException means for leaf-ness.

The helper therefore decides leaf-ness during the walk itself. It needs two lists. A visited NameList plays the role the result list plays in the other helpers, so `add` returning false still stops re-expansion and cycles. A separate result list receives only the leaves. A node counts as a leaf when `getChildren` returns null, an empty array, or an array holding only nulls. That matches how the other helpers skip null entries by returning at once for a null node. If `getChildren` throws a TreeException, the node's children are unknown. I leave such a node out of the result rather than guess, and its expansion ends there, as in the other helpers.

For the tree A with children B and C, where B has child D, `descendants(tree, A)` gives A, B, D, C. With the flag set, `traverse` notifies the same four. `leaves(tree, A)` gives D, C, in the order the walk reaches them. For the cycle A to B to A, `descendants` gives A and B, while `leaves` gives an empty list, because neither node is terminal. A node with no children at all yields a list holding just itself.

Nothing existing changes. `traverse`, `ancestors`, `descendants`, `neighbors`, `connected` and `reachableExcept` keep their code. The caller that invokes `traverse` with the flag false gets exactly what it gets now. I also amend the header comment, which currently says the results include the start node itself. The new collector includes the start node only when it has no children.

A test should pin down several cases:
- A diamond, where D is reachable through both B and C, reports D once.
- A cycle terminates and yields no leaves.
- A child array containing null entries treats a node whose entries are all null as a leaf.
- A node whose `getChildren` throws is absent from the result, while its siblings are still collected.

@@ -2,7 +2,8 @@
  * Walks a graph exposed through BidirectionalTreeNode, either notifying an ObjectNotifier for each
  * node or gathering the reachable nodes into a NameList. Each public collector creates a fresh
  * NameList and hands it to a private recursive helper. The helper adds the node, then recurses
- * into parents, children or both, so these results include the start node itself. A TreeException
+ * into parents, children or both, so these results include the start node itself; the leaf
+ * collector is the exception and keeps a node only when it has no children. A TreeException
  * ends only the expansion of the node being processed, so callers get partial results rather than
  * an exception.
  */
@@ -146,6 +147,45 @@
   }
 
 
+  // Collects only the terminal nodes reachable downwards from node, i.e. those without children.
+  public static NameList leaves( BidirectionalTreeNode tree, Object node ) {
+    NameList visitedNodes = new NameList();
+    NameList resultNodes = new NameList();
+    collectLeaves( tree, node, visitedNodes, resultNodes );
+    return resultNodes;
+  }
+
+  private static void collectLeaves(
+      final BidirectionalTreeNode tree, Object node,
+      final NameList visitedList, final NameList resultList ) {
+    if( node == null ) {
+      return;
+    }
+    if( !visitedList.add( node ) ) {
+      return;
+    }
+    Object[] childList;
+    try {
+      childList = tree.getChildren( node );
+    } catch( TreeException ex ) {
+      // Children unknown, so the node is neither expanded nor reported as a leaf.
+      return;
+    }
+    boolean hasChild = false;
+    if( childList != null ) {
+      for( int i = 0; i < childList.length; ++i ) {
+        if( childList[ i ] != null ) {
+          hasChild = true;
+          collectLeaves( tree, childList[ i ], visitedList, resultList );
+        }
+      }
+    }
+    if( !hasChild ) {
+      resultList.add( node );
+    }
+  }
+
+
   public static NameList reachableExcept(
       final BidirectionalTreeNode tree,
       Object node, NameList ignoreNodes, boolean excludeNodeList ) {
